The country picker can show two highlighted rows at once. Tapping a row lights it up, but the row that was highlighted before keeps its highlight, and the adapter never learns which row was tapped. When a tapped row scrolls off screen and back, it loses its highlight and the old row keeps it. Setting the selection from the screen also changes nothing on rows already on screen. The picker should behave as a proper single choice: one highlighted row that follows taps and outside updates at once, and that the screen can read back.

Today the highlight is decided in bindItem by comparing the bound position with selectedPosition. That field changes only through setSelectedPosition, which stores the value and returns it without telling the adapter anything. Rows already on screen therefore keep whatever highlight they got at their last bind, and only rows bound later reflect the new value.

A tap goes through onCountryClicked, which calls setSelected(true) on the tapped holder's text view and then reports the position to the listener. It does not touch selectedPosition. So the view and the adapter's idea of the selection drift apart. The old row stays lit because nothing rebinds it. The tapped row is lit only until the holder is rebound, at which point bindItem compares against the unchanged selectedPosition and clears it.

Take a list of five locales with selectedPosition at its starting value of 0. The user taps row 3. Under the present lines, row 3 and row 0 both show as selected, and selectedPosition stays 0. If row 3 scrolls away and comes back, it is bound again with position 3 not equal to 0, so it loses its highlight while row 0 keeps it. Under the new lines the tap stores 3 in selectedPosition and asks the adapter to rebind rows 0 and 3. Row 0 then binds unselected, row 3 binds selected, and any later rebind agrees with that.

The fix I want is to make selectedPosition the single source of truth and route every change through one private helper. That helper stores the new value and, when it differs from the old one, calls notifyItemChanged for the old and the new position. Both the tap path and setSelectedPosition use it. I prefer targeted notifyItemChanged calls over notifyDataSetChanged, because only two rows can change, and a full refresh would rebind every visible row and drop item animations for no gain. I also drop the direct setSelected(true) in onCountryClicked, since the rebind now sets the highlight from selectedPosition and a second path would only invite the two to disagree again.

Positions outside the list need care. The screen passes in whatever index it computed, and it could be -1 or stale if the locale was not found. notifyItemChanged with such an index would point at a row that does not exist. So the helper stores any value but only notifies positions from 0 up to one less than countries.size(). With five locales, setSelectedPosition(-1) stores -1, notifies row 0 if it was selected before, and notifies nothing for -1. No row then matches in bindItem, which is what an invalid selection should look like. Setting the same position twice notifies nothing, because the helper returns early when the old and new values are equal.

The click listener currently captures the position of the bind in its lambda. That is fine as long as nobody inserts or removes items, but now that a tap writes into selectedPosition, a stale position would move the highlight to the wrong row. I switch to reading getAdapterPosition from the holder at tap time. I use that call rather than the newer binding-adapter variant because it exists across the recyclerview versions this code might be built against. When it returns RecyclerView.NO_POSITION, the holder has been detached by a pending data change. In that case the tap is ignored instead of reporting a meaningless index to the listener. The private onCountryClicked loses its position parameter as a result. Nothing outside the class can call it, so that is safe.

setSelectedPosition keeps its signature and still returns the value just stored. The screen calls it as adapter.setSelectedPosition(currentCountry) and ignores the result, so that call keeps compiling and now also repaints. If the screen calls it before the adapter is attached, notifyItemChanged has no observers and does nothing harmful, and the first layout binds rows against the stored value as before. One risk remains: notifying while the RecyclerView is in the middle of a layout pass throws. The screen probably calls this from its own setup code or from the listener, not from inside a bind, but that should still be checked. I also add a public getSelectedPosition so the screen can read back the current choice. That matters now that taps move it, for instance when saving the choice or restoring state.

The listener is still called on every accepted tap, including a tap on the row that is already selected, as it is today. Only the notifications are skipped in that case, so a screen that closes or saves on every tap behaves as before.

The comments need to follow the behaviour. The class header says a new value appears only on rows that are bound again, and setSelectedPosition's comment says it triggers no redraw. Both become false, so I rewrite them to say that taps and outside calls move the single highlight and repaint the rows involved. The comment about the lambda capturing the bind position changes to describe reading the position at tap time. The comment on onCountryClicked that says other rows keep their look goes away as well.

A test should pin down several things. Use a five-item list and an observer registered on the adapter. Tapping row 3 from the initial state should yield item-changed notifications for exactly positions 0 and 3, and getSelectedPosition should then return 3. setSelectedPosition(3) right after that should produce no notification and still return 3. setSelectedPosition(7) from 3 should notify only position 3 and return 7. A rebind of any position after these steps should set selected only when that position equals the stored value. Finally, a tap delivered while the holder reports NO_POSITION should neither notify nor call the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of locales in a RecyclerView, one text row per locale showing its display name, and
  * reports taps to a CountrySelectListener by position. The highlighted row is the one whose
- * position equals selectedPosition, which is set from outside through setSelectedPosition.
- * bindItem reads that value every time a row is bound, so a new value appears only on rows that
- * are bound again.
+ * position equals selectedPosition. A tap moves it to the tapped row, and setSelectedPosition
+ * moves it from outside; either way the old and new rows are repainted at once, so exactly one
+ * row shows as selected while the value lies inside the list.
  */
 package com.zenrivio.anydroid.adpater;
 
@@ -50,23 +50,58 @@
         // Both outcomes are set explicitly, so a recycled holder drops any highlight left over
         // from the row it showed before.
         countryViewHolder.nameView.setSelected(position==selectedPosition?true:false);
-        // The lambda captures the position of this bind, so a tap reports the row the holder was
-        // last bound to.
-        countryViewHolder.itemView.setOnClickListener((v)-> { onCountryClicked(countryViewHolder,position,v);});
+        // The position is read when the tap happens, so a tap reports the row the holder shows
+        // now even if rows moved since this bind.
+        countryViewHolder.itemView.setOnClickListener((v)-> { onCountryClicked(countryViewHolder,v);});
     }
 
-    private void onCountryClicked(CountryViewHolder countryViewHolder,int position,View view){
-        // Highlights the tapped row at once. Other rows keep their current look, because nothing
-        // here notifies the adapter.
-        countryViewHolder.nameView.setSelected(true);
+    private void onCountryClicked(CountryViewHolder countryViewHolder,View view){
+        int position = countryViewHolder.getAdapterPosition();
+        // The holder may be on its way out after a data change; such a tap has no row to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Moves the highlight to the tapped row and repaints the row that held it before, so
+        // only one row looks selected at a time.
+        updateSelection(position);
         listener.onCountrySelected(position);
     }
+
     /**
-     * Returns the value just stored and triggers no redraw, so rows repaint only when they are
-     * next bound.
+     * Stores the new selection and asks the adapter to rebind the old and new rows, so both
+     * repaint without a full refresh. Positions outside the list are stored but not notified.
+     */
+    private void updateSelection(int pos){
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous == pos) {
+            return;
+        }
+        notifyIfInRange(previous);
+        notifyIfInRange(pos);
+    }
+
+    private void notifyIfInRange(int pos){
+        if (pos >= 0 && pos < countries.size()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the value just stored. The previously highlighted row and the new one are
+     * repainted at once.
      */
     public int setSelectedPosition(int pos){
-        return selectedPosition=pos;
+        updateSelection(pos);
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the position of the highlighted row, which follows taps as well as calls to
+     * setSelectedPosition.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
